The apply button on the test settings screen can start the same work more than once. A click starts an asynchronous chain that may clean SKU data and caches and then resets ads, banners and promotion preferences. The button is only disabled when that chain finishes. Until then, every further click starts another full chain: the cleanup runs twice, the resets run twice, and the settings are applied twice. Repeated clicks made while a chain is running should be ignored. A click made after a chain has failed must still be able to retry, as it can today.

Today `onClick` calls `createAdLoadTask()` and attaches an `AdLoadCallback` to the result. `createAdLoadTask()` chooses between `CountryPickerActivity.cleanSkuAndCaches()` and an already-completed null future. It wraps that future in a `FutureChain` and adds the reset step, `refreshAdsAndBanners`, on `CallingThread.ANY`. The callback calls `runClickAction`, which leads to `disableAndPrepare`, and only there is the apply button disabled. The comment on `disableAndPrepare` says that disabling the button stops further clicks from starting another chain. That holds only after the chain is done. Between the click and completion the button is still enabled, and nothing in `onClick` checks whether a chain is already running.

Take a double tap after the first setting has changed. `isFirstValueChanged` is true, so each click calls `cleanSkuAndCaches()`. With the present lines, two cleanups run at the same time, `AdController.reset()`, `BannerUtils.clearCache()` and `PromoteSubscriptionPreferences.clear()` each run twice, and `applySettings` is called twice. With the new lines, the first click marks a chain as running. The second click finds the mark and returns, so one cleanup, one reset and one `applySettings` happen.

The obvious alternative is to disable the button at the start of `onClick`. That breaks the failure case. Today, when the cleanup fails, the success callback never runs, the button stays enabled, and the user can click again. If `onClick` disabled the button, a failed chain would leave it disabled for good, because only the success path touches it. So the guard has to be released on every way a chain can end.

I keep the guard in the listener as an `AtomicBoolean`. `onClick` claims it with `compareAndSet(false, true)` and returns early if another chain holds it. The listener now has state, so the header comment that says it keeps none has to be corrected. Clicks arrive on the main thread, but the release can happen on whatever thread the chain completes on. That is why I use an atomic value instead of a plain field.

Releasing the guard covers four cases. On success, `disableAndPrepare` releases it in a `finally` after applying the settings and disabling the button. If `applySettings` throws, the click is therefore not left blocked. If the cleanup future fails or is cancelled, the transform never runs. So I add a listener on `any` with `MoreExecutors.directExecutor()` that checks completion through `Futures.getDone` and releases the guard when it sees an `ExecutionException` or a `CancellationException`. If the reset step throws, the lambda releases the guard and rethrows the same exception, so the chain's failure reaches the callback exactly as before. If `createAdLoadTask()` throws synchronously inside `onClick`, the guard is released and the exception is rethrown.

A second example: the cleanup fails. With the present lines, the callback's success path is skipped, the button stays enabled, and a new click starts a new chain. With the new lines, the `any` listener sees the failure and clears the guard. The button is still enabled, so a new click again starts a new chain. Nothing changes on the failure path.

For the already-completed null future, the listener runs immediately when it is added. `getDone` returns normally, so the guard stays held until the callback runs. If `cleanSkuAndCaches()` returns a future that has already failed, the listener clears the guard at once. That is harmless, because the chain built afterwards fails and applies nothing.

`createAdLoadTask()` and `disableAndPrepare()` keep their names and signatures, because other code may call them. If either is called without going through `onClick`, clearing a guard that is not held does nothing. `runClickAction` is unchanged, and the callback's construction in `onClick` is the same. The reset step still runs on `CallingThread.ANY`, and it still runs only after the cleanup future completes. The comment on `disableAndPrepare` needs to say that the guard covers the time before the button is disabled.

A test should check four things. Two clicks before the cleanup future completes must lead to one `cleanSkuAndCaches()` call and one `applySettings`. After a failed cleanup, a click must start a new chain. After a failure in the reset step, a click must start a new chain. After a successful run, the button must be disabled and the guard cleared.

@@ -3,8 +3,9 @@
  * clears SKU data and caches if a relevant setting changed, and then resets ads, banners and
  * subscription-promotion preferences. When the chain completes, an AdLoadCallback calls back
  * through runClickAction into disableAndPrepare, which applies the settings and disables the
- * button. The listener keeps no state of its own; it reads the change flags and initial selection
- * held by TestSettingActivity2.
+ * button. The listener's only state is whether a chain started by a click is still running, so
+ * repeated clicks do not start a second chain; otherwise it reads the change flags and initial
+ * selection held by TestSettingActivity2.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -14,15 +15,22 @@
 import com.torletro.youcammakeup.utility.banner.BannerUtils;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.pf.common.concurrent.CallingThread;
 
 import app.preferences.PromoteSubscriptionPreferences;
 
 import futures.FutureChain;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdLoadOnClickListener implements View.OnClickListener {
 
     public final TestSettingActivity2 activity;
+
+    private final AtomicBoolean applying = new AtomicBoolean(false);
 
     public AdLoadOnClickListener(TestSettingActivity2 activity) {
         this.activity = activity;
@@ -30,7 +38,19 @@
 
     @Override
     public void onClick(View view) {
-        createAdLoadTask().addCallback(new AdLoadCallback(this));
+        // The button stays enabled until the chain completes, so a click made while an earlier
+        // chain is still running is ignored instead of cleaning and applying everything again.
+        if (!applying.compareAndSet(false, true)) {
+            return;
+        }
+        final FutureChain<?> task;
+        try {
+            task = createAdLoadTask();
+        } catch (RuntimeException e) {
+            applying.set(false);
+            throw e;
+        }
+        task.addCallback(new AdLoadCallback(this));
     }
 
     public static void runClickAction(AdLoadOnClickListener app) {
@@ -50,11 +70,35 @@
             // still runs without waiting.
             any = Futures.<Object>immediateFuture(null);
         }
+        // If the cleanup fails or is cancelled, neither the reset step nor the completion callback
+        // applies the settings, so the click is released here to let the user try again.
+        any.addListener(() -> {
+            if (!completedNormally(any)) {
+                applying.set(false);
+            }
+        }, MoreExecutors.directExecutor());
         FutureChain<?>  task = FutureChain.of(any);
         // The reset step runs only after the cleanup future completes, so SKU data is cleared
         // before ads and banners are reset.
-        task = task.transform(ignored -> refreshAdsAndBanners(ignored), CallingThread.ANY);
+        task = task.transform(ignored -> {
+            try {
+                return refreshAdsAndBanners(ignored);
+            } catch (RuntimeException e) {
+                // A failed reset never reaches disableAndPrepare, so the click is released here.
+                applying.set(false);
+                throw e;
+            }
+        }, CallingThread.ANY);
         return task;
+    }
+
+    private static boolean completedNormally(ListenableFuture<?> future) {
+        try {
+            Futures.getDone(future);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
     }
 
     public static Object refreshAdsAndBanners(Object ignored) {
@@ -68,10 +112,15 @@
 
     /**
      * This runs only from the completion callback, so settings are applied after every cache was
-     * cleared; disabling the button stops further clicks from starting another chain.
+     * cleared; disabling the button stops further clicks from starting another chain, and until
+     * then the running-chain guard taken in onClick does the same.
      */
     public final void disableAndPrepare() {
-        TestSettingActivity2.applySettings(activity);
-        TestSettingActivity2.getApplyButton(activity).setEnabled(false);
+        try {
+            TestSettingActivity2.applySettings(activity);
+            TestSettingActivity2.getApplyButton(activity).setEnabled(false);
+        } finally {
+            applying.set(false);
+        }
     }
 }
